The marketing-notification action can only flip the preference, based on what is cached on the device. That suits a switch, but not a button that promises one outcome. A "turn on notifications" button would switch them off if they are already allowed, and would also send "off" when no preferences are cached yet. Code that creates the command should be able to ask for marketing notifications to be explicitly on or explicitly off, whatever is cached. Creating the command with no arguments must keep flipping exactly as it does today.

The command works out the value it sends in one expression inside `execute`: it reads `NeonUser.userPreferences` and compares `allowNotifications` of the marketing entry with `false`. The result, `newPrefer`, is true only when a marketing entry is cached and currently disallows notifications. In every other state it is false. The class takes no constructor arguments, so whoever creates it has no way to influence that result.

For a switch this is reasonable, because the user sees the current state and asks for the opposite. It breaks down when the control states an outcome. If the cached `allowNotifications` is true and the user presses a button that offers to turn notifications on, `newPrefer` becomes false and the request opts the user out. If `NeonUser.userPreferences` is null, the safe-call chain gives null, `null == false` is false, and the same button again asks for notifications to be off. In both cases the user gets the reverse of what the button says.

The cause is that the intent is never expressed; it is inferred from the cache. So the command needs to be told what is wanted. I add a constructor parameter, `marketingChange`, whose type is a small nested enum with the values `FLIP`, `ENABLE` and `DISABLE`. A nullable Boolean could carry the same three cases, but a bare `null` or `false` at a call site does not say whether it means "flip", "off" or "unknown". The enum names make the call readable.

I considered reading the wanted value from the action instead, since `execute` already casts it to `IdSecureActionModel`. However, that model probably mirrors a payload defined elsewhere, and relying on a new field in it would tie this feature to a server or configuration change. A constructor argument keeps the decision with the code that picks the command and leaves the format of the action alone.

The default has to be `FLIP`. `NeonActionCommandExecuterImpl` creates the command as `UpdateNotificationActionCommand()`, and that call must keep compiling and behaving as before. Because the only parameter has a default value, the no-argument form remains valid, and it takes the same comparison against `false` that `execute` uses now. The executer therefore goes on flipping until someone deliberately passes another value there.

The choice itself moves into `resolveNewPreference`, a `when` over the three enum values. Taking the cached value false as an example, the present expression gives true, and both `FLIP` and `ENABLE` give true, while `DISABLE` gives false. With the cached value true, the present expression gives false and `FLIP` still gives false, but `ENABLE` now gives true. With nothing cached, the present expression and `FLIP` both give false, and `ENABLE` gives true. The `when` is used as an expression, so adding another enum value later fails to compile until it is handled here.

One tempting refinement is to skip the request when the cached value already equals the requested one. I decide against it. The cache is only a copy of what the server last returned, and the user may have changed the preference elsewhere since then. Skipping would then leave the user opted in after pressing "turn off", which is the worst mistake this command could make. Sending a value the server already holds costs one redundant request and should be harmless, although that assumes the endpoint simply stores what it receives, which is worth confirming.

The rest of the flow needs no change. `resolveNewPreference` is called after the check that throws for a missing action, at the same point where the old expression was evaluated, so a wrong action type still fails before any value is chosen. The debug line that prints `newPrefer` keeps its text and now reports the resolved value for every mode. The spinner handling is unaffected, because an explicit change goes through the same request and the same result handler as a flip.

The comment at the top of the file says that the command flips the preference and works out the value from `NeonUser.userPreferences`. Once a fixed value can be requested, that is only true of the default, so the comment has to describe both cases. The note about enabling only when marketing notifications are present and disallowed belongs to the flip alone, and I move it next to that case.

A test should cover all three modes against the three cached states: allowed, disallowed and missing. The interesting assertions are that `ENABLE` gives true and `DISABLE` gives false in every state, and that a command built with no arguments gives true only for the disallowed state. Since `NeonUser` is a global object and the service comes from `getInstance()`, such a test probably has to set `NeonUser.userPreferences` directly and inspect the model handed to a mocked service.

@@ -1,7 +1,9 @@
 /*
- * Flips the user's marketing-notification preference when a UI action fires, then refreshes the
- * cached preferences from the server reply. execute checks eligibility, shows the main spinner and
- * works out the new value from NeonUser.userPreferences. It then starts updatePreferences on an IO
+ * Changes the user's marketing-notification preference when a UI action fires, then refreshes the
+ * cached preferences from the server reply. The MarketingChange given to the constructor decides
+ * whether the preference is flipped, which is the default, or set to a fixed value. execute checks
+ * eligibility, shows the main spinner and gets the new value from resolveNewPreference, which reads
+ * NeonUser.userPreferences only for a flip. It then starts updatePreferences on an IO
  * coroutine, which sends the request through UnifiedInfraServicesImpl. The completion callback
  * goes to handlePreferencesResult, which stores the returned model or logs the error. Each branch
  * of that handler hides the spinner that execute showed.
@@ -34,9 +36,30 @@
 
 import timber.log.Timber
 
-class UpdateNotificationActionCommand : Command {
+/**
+ * @param marketingChange what to do with the marketing-notification preference. The default flips
+ * the cached value, which suits a switch. Pass ENABLE or DISABLE for a control that promises one
+ * outcome, such as a "turn on notifications" button.
+ */
+class UpdateNotificationActionCommand(
+    private val marketingChange: MarketingChange = MarketingChange.FLIP
+) : Command {
     private val TAG = "UpdateNotificationActionCommand"
     val unifiedInfraServicesImpl = UnifiedInfraServicesImpl.getInstance()
+
+    /**
+     * The ways in which this command can change the marketing-notification preference.
+     */
+    enum class MarketingChange {
+        // Send the opposite of the cached value, or false when no value is cached
+        FLIP,
+
+        // Always ask for marketing notifications to be allowed
+        ENABLE,
+
+        // Always ask for marketing notifications to be disallowed
+        DISABLE
+    }
 
     companion object {
         // On success the response data is cast to JSONObject, converted to a Gson object and
@@ -92,6 +115,24 @@
         }
     }
 
+    /**
+     * Works out the marketing value to send. ENABLE and DISABLE ignore the cached preferences, so
+     * they give the requested value even when nothing is cached or the cache is out of date.
+     */
+    private fun resolveNewPreference(): Boolean {
+        return when (marketingChange) {
+            MarketingChange.FLIP -> {
+                val preference = NeonUser.userPreferences
+                // Enable only when marketing notifications are present and currently disallowed
+                preference?.notifications?.marketing?.allowNotifications == false
+            }
+
+            MarketingChange.ENABLE -> true
+
+            MarketingChange.DISABLE -> false
+        }
+    }
+
     override fun execute(actionWrapper: ActionWrapper, context: Context) {
         CoroutineScope(Dispatchers.Main).launch {
             val mainActivity = context as NeonMainActivity
@@ -106,9 +147,7 @@
                     val action = actionWrapper.action as? IdSecureActionModel
                         ?: throw NullPointerException("action")
 
-                    val preference = NeonUser.userPreferences
-                    // Enable only when marketing notifications are present and currently disallowed
-                    val newPrefer = preference?.notifications?.marketing?.allowNotifications == false
+                    val newPrefer = resolveNewPreference()
                     Log.d("exe", "userPreferences?.notifications?.marketing $newPrefer")
 
                     // This try/catch covers only the steps up to this launch. After this point the
